Loading an interstitial a second time on the same adapter leaves the previous Facebook ad alive. The old ad is never destroyed, and its callbacks still reach the current listener. A late "loaded" or "failed" from the earlier request can therefore be reported as the result of the new one. If the new request has no valid placement id, the stale ad can still look ready and be shown. Each load should stand on its own: an earlier ad is released when a new load starts, and only the current ad's events reach the host.

Today `loadInterstitial` does three things. It stores the listener. If `extrasAreValid` accepts the extras, it assigns a fresh `InterstitialAd` to `mInterstitialAd`, registers `this` as its listener and calls `loadAd`. Otherwise it reports a configuration error through `onAdError`. It never looks at what `mInterstitialAd` held before. On a second call, the previous `InterstitialAd` is either overwritten without `destroy` or, on the invalid branch, left in place untouched. Nothing in the class tells the two apart afterwards.

Overwriting without destroying has two consequences. First, the SDK object from the earlier request is leaked while it may still be loading. Second, that old object still has this adapter as its listener. All five callbacks, `onAdLoaded`, `onError`, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked`, only check `mCustomListener != null` before forwarding. They ignore the `facebookAd` argument completely. An event from the abandoned ad is therefore forwarded to whichever listener the latest load stored.

Take a concrete sequence. Ad A is requested and, before it finishes, the host calls `loadInterstitial` again with a valid `placement_id`, creating ad B. A then finishes loading and calls `onAdLoaded`. The host receives `onAdLoaded` and calls `isAdReady`, which asks `mInterstitialAd.isAdLoaded()` on B, still in flight, and gets false. The host was told the ad is loaded, yet it cannot show it. `showInterstitial` routes to `onError(mInterstitialAd, AdError.INTERNAL_ERROR)` and the host sees an error right after a success. When B later loads, a second `onAdLoaded` arrives for the same request. A failure of A after the reload is equally misattributed: the host gets `onAdError` and probably abandons a request that is actually still healthy.

The invalid-configuration branch has its own version of the problem. The comment there already limits itself to "on a first load", because on a later load the previous `mInterstitialAd` survives. Suppose A loaded successfully and the next `loadInterstitial` receives extras with an empty or missing `placement_id`. The host gets `onAdError("Native Network or Custom Event adapter was configured incorrectly.")`. But `isAdReady` still returns true from A's loaded flag, and `showInterstitial` happily shows A. The host was told the load failed and can still display an ad from a different request.

The fix follows from the class's own job: exactly one current ad per adapter, and only that ad speaks to the host. When a load starts, any previous ad is destroyed and the reference cleared. This happens before the extras are validated, so the invalid branch also ends with no ad. The release goes after the listener assignment. The existing comment insists the listener is stored first so the invalid branch can use it, and releasing the ad does not touch the listener, so that ordering stays intact.

Destroying the old ad is not enough on its own. The SDK may have a callback already queued, and the class cannot assume `destroy` silences it. So every callback also compares its `facebookAd` argument with `mInterstitialAd` by identity and drops the event when they differ. The SDK probably hands the `InterstitialAd` instance itself to these callbacks, since `InterstitialAd` is an `Ad`. That identity assumption is the one thing a test against the real SDK should confirm. I add the comparison to the existing `mCustomListener != null` condition in each method, so the log lines and forwarded calls stay exactly as they are.

One caller of `onError` is not the SDK: `showInterstitial` calls `onError(mInterstitialAd, AdError.INTERNAL_ERROR)` itself. Because it passes the current field, the identity check passes. That includes the case where no valid load ever happened and both sides are null. So "show before loaded" keeps reporting INTERNAL_ERROR's message through `onAdError` as before. I considered a flag or a request counter instead of identity, but the SDK already gives each callback the ad it belongs to. Comparing against the field needs no extra state and cannot drift out of sync with it.

I also considered clearing the old ad's listener rather than filtering in the callbacks. The adapter is registered on the ad as `this`, and I would rather not rely on the SDK accepting a null listener. Filtering by identity works regardless of what the SDK does on destroy.

`destroy` should share the release logic so the two paths cannot diverge. It currently calls `mInterstitialAd.destroy()` but keeps the reference. A later `isAdReady` then asks a destroyed SDK object for its loaded state, and `showInterstitial` could call `show` on it. With the release helper, the field becomes null. `isAdReady` then returns false, and a show after destroy reaches the branch that checks `mCustomListener`, which `destroy` cleared, so only the "listener not instantiated" log line appears. The condition for clearing the listener stays as it is: only when an ad existed. Its comment remains true.

For the examples with the new lines: in the reload-while-loading case, A is destroyed when B's load starts. If a late `onAdLoaded(A)` still arrives, `A != mInterstitialAd`, so it is dropped and the host hears only B's outcome. In the loaded-then-invalid case, A is released, `mInterstitialAd` is null, and the host gets the configuration `onAdError`. `isAdReady` returns false, and `showInterstitial` reports INTERNAL_ERROR's message instead of showing A. The first-load behaviour is unchanged, because the release is a no-op when the field is null. The comment on the invalid branch can now drop its "on a first load" qualification.

The remaining edge cases hold up. Calling `loadInterstitial` twice with the same placement id still destroys the first ad; each call is its own request, and the SDK does not share state between instances. The redundant second listener assignment inside the valid branch is harmless and unrelated, so I leave it. `extrasAreValid` is unchanged. A null `serverExtras` map is outside this fix.

Tests should pin down several things. A second `loadInterstitial` destroys the first ad. `onAdLoaded` and `onError` carrying the earlier ad produce no listener calls after a reload. After a successful load followed by an invalid reload, `isAdReady` is false and `showInterstitial` yields a single `onAdError`. `showInterstitial` before any valid load still produces exactly one `onAdError`. After `destroy`, `isAdReady` returns false.

No public or protected signature changes. Hosts that load once and show once see identical behaviour. Hosts that reload now see events that match the request they made.

@@ -31,6 +31,10 @@
         // Kept first so the invalid-configuration branch below can call onAdError.
         mCustomListener = customEventInterstitialListener;
 
+        // An ad left over from an earlier load is released here, so it can neither be shown nor
+        // report its late callbacks as the outcome of this request.
+        releaseCurrentAd();
+
         if (extrasAreValid(serverExtras)) {
             Log.d("PingStart", "serverExtras is available");
             String placementId = serverExtras.get(PLACEMENT_ID_KEY);
@@ -40,8 +44,8 @@
             mInterstitialAd.loadAd();
         } else {
             Log.d("PingStart", "serverExtras is unavailable");
-            // This path creates no InterstitialAd, so on a first load isAdReady keeps returning
-            // false.
+            // This path creates no InterstitialAd and any earlier one was released above, so
+            // isAdReady returns false.
             mCustomListener.onAdError("Native Network or Custom Event adapter was configured incorrectly.");
         }
     }
@@ -80,7 +84,7 @@
     protected void destroy() {
         if (mInterstitialAd != null) {
             Log.d("PingStart", "  FacebookInterstitial has destroyed");
-            mInterstitialAd.destroy();
+            releaseCurrentAd();
             // The listener is cleared only when an ad exists, so callbacks arriving after destroy
             // are ignored.
             mCustomListener = null;
@@ -89,7 +93,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad facebookAd) {
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isCurrentAd(facebookAd)) {
             Log.d("PingStart", "Showing Facebook interstitial ad.");
             mCustomListener.onAdShown();
         }
@@ -97,7 +101,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad facebookAd) {
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isCurrentAd(facebookAd)) {
             Log.d("PingStart", "Facebook interstitial ad dismissed.");
             mCustomListener.onAdClosed();
         }
@@ -105,7 +109,7 @@
 
     @Override
     public void onError(Ad facebookAd, AdError adError) {
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isCurrentAd(facebookAd)) {
             Log.d("PingStart", "Facebook interstitial ad failed to load.");
             mCustomListener.onAdError(adError.getErrorMessage());
         }
@@ -113,7 +117,7 @@
 
     @Override
     public void onAdLoaded(Ad facebookAd) {
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isCurrentAd(facebookAd)) {
             Log.d("PingStart", "Facebook interstitial ad loaded successfully.");
             mCustomListener.onAdLoaded();
         }
@@ -121,7 +125,7 @@
 
     @Override
     public void onAdClicked(Ad facebookAd) {
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isCurrentAd(facebookAd)) {
             Log.d("PingStart", "Facebook interstitial ad clicked.");
             mCustomListener.onAdClicked();
         }
@@ -134,4 +138,24 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return !TextUtils.isEmpty(placementId);
     }
+
+    /**
+     * Destroys the ad of the latest load, if any, and forgets it so it can no longer be shown or
+     * reported as ready.
+     */
+    private void releaseCurrentAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Callbacks from an ad that has since been released or replaced are dropped. showInterstitial
+     * passes the current ad itself, which is null before any valid load, so its error still
+     * passes.
+     */
+    private boolean isCurrentAd(final Ad facebookAd) {
+        return facebookAd == mInterstitialAd;
+    }
 }
